Whether the dictionary lookup cache is updated in place or rebuilt depends only on its stored version and on its views. If a cache has the current version and its views but its indexed content is wrong, nothing in the builder can ask for a fresh start. Callers should be able to call requestFullRebuild() on the builder, so that the next indexing pass drops the existing cache and treats every installed dictionary as new. A pass cancelled before the cache is dropped must keep both the cache and the request. Without a request, behaviour stays as it is.

The choice between patching and rebuilding comes down to canUpdateInPlace, which is true when lookupDb is not null, the stored version equals "21" and hasLookupViews returns true. All three conditions describe the shape of the cache, and none of them says whether the indexed rows are right. A cache can therefore satisfy every condition and still hold content that somebody wants to throw away, and the builder offers no way to say so. The caller would have to delete the SQLite file itself, which means knowing its path and the right moment to do it.

The present code already has a well-defined state for starting over. When the catalog cannot be read, the handle is closed and set to null, the files are deleted, and currentRows is empty, so that planning treats every installed module as new. A null handle also makes the version comparison false, which rules out the in-place branch. I want a requested full rebuild to arrive at exactly this state, because then the planning and rebuild code further on needs no new case.

The other option that the code suggests is to add the request to canUpdateInPlace and leave the rest alone. That would avoid the in-place path, but planCatalogRows would still receive the stored rows, and the rebuild would still receive an open handle and a true version flag. Its own comment says that the rebuild decides what to reuse, so it could probably carry over the very content that the caller distrusts. Clearing both the rows and the handle removes that possibility.

I also prefer a method to a constructor option. DictionaryLookupRepositorySqlite creates the builder once and keeps it in a private val, so a fixed Boolean would force a rebuild on every pass for the lifetime of that object. What is needed is a request that applies once. A public requestFullRebuild() records it in a private field, and the constructor keeps its signature, so the existing construction compiles unchanged.

The point at which the cache is dropped matters most for cancellation. The first check promises that a cancel before start leaves the cache intact, and a second check follows the planning of the catalog. If I deleted the file as soon as I saw the request, a cancel during planning would cost the user a usable cache and give nothing in return. I therefore only plan with empty rows at first, and I delete the cache after the second check has passed. The flag is cleared after the deletion, so a cancelled pass, or a deletion that throws, leaves the request pending for the next pass.

Take a cache with version "21", its views in place and two dictionaries installed. Today the stored rows are read, existingVersionIsCurrent is true, canUpdateInPlace is true, and the cache is patched. With a pending request, currentRows is an empty list, the handle is closed and becomes null, and the files are deleted. The version comparison is then null == "21", which is false, so canUpdateInPlace is false and the pass goes on to the full rebuild. Without a request, the same cache takes the same path as today.

A stored version of "20" fails the comparison today, so that cache is already rebuilt. The request still makes a difference there, because the rebuild no longer gets the old handle or a plan based on the old rows. If no cache file exists at all, the existence check skips the deletion and its log line, and the request is still cleared, since there is nothing left to discard.

The request may well come from a UI thread while a pass runs on another, so the field is volatile, and the pass copies it into a local val once. This way the planning step and the later discard cannot disagree. A request that arrives during an ordinary pass waits for the next one. A request that arrives during a full pass, before the flag is cleared, is absorbed by that pass, and this is harmless because the cache is dropped and rebuilt afterwards anyway.

There is one cost to accept. Once the cache has been dropped, cancelling the rebuild itself leaves no old cache to return to. I think this is right for an explicit request, and the next pass finds no cache and therefore rebuilds even though the flag is already cleared. The comments that name version and views as the only criteria become incomplete, so the file header and the comment above rebuildInternal have to mention the request as well.

A test should pin down four cases. A current cache with a request is deleted and rebuilt, and the pass after it can update in place again. A cancel after planning leaves the file in place and the request pending. A request with no cache file completes and does not force a second full rebuild. A pass without a request still patches a current cache.

@@ -3,8 +3,9 @@
  * cancellation to the caller. The cache is opened and checked first, and an unreadable cache is
  * deleted. Its stored catalog rows are then compared with the installed modules to plan the new
  * catalog. After that, the cache is either patched in place or rebuilt, depending on its stored
- * version and whether its views exist. Word normalizer rules are global state and are reset and
- * reloaded on each pass.
+ * version, whether its views exist and whether the caller has requested a full rebuild. A requested
+ * full rebuild ignores the stored rows and discards the cache first. Word normalizer rules are
+ * global state and are reset and reloaded on each pass.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
@@ -24,8 +25,27 @@
 ) {
     companion object
 
+    // Set by requestFullRebuild and cleared once a pass has discarded the live cache. It is volatile
+    // because the request may come from a different thread than the one running the pass.
+    @Volatile
+    private var fullRebuildRequested = false
+
+    /**
+     * Asks the next pass to discard the live lookup cache and to treat every installed dictionary
+     * as new, even when the cache has the current version and its views.
+     *
+     * The call only records the request and starts no indexing. A pass that is already running does
+     * not change course, so the request waits for the next pass, unless the running one is itself
+     * about to discard the cache. A pass that is cancelled before the cache is discarded leaves the
+     * request pending.
+     */
+    fun requestFullRebuild() {
+        fullRebuildRequested = true
+    }
+
     // Reopens the live lookup cache, reads its catalog, and either updates it in place
-    // (current version with views present) or rebuilds it from scratch.
+    // (current version with views present and no full rebuild requested) or rebuilds it from
+    // scratch.
     private suspend fun rebuildInternal(
         isCancelled: () -> Boolean,
         onProgress: (DictionaryLookupIndexingUpdate) -> Unit,
@@ -36,6 +56,9 @@
             logger?.log("Dictionaries lookup: rebuild cancelled before start")
             return DictionaryLookupIndexingOutcome.Cancelled
         }
+        // The request is read once, so planning and the later discard act on the same answer even
+        // if requestFullRebuild is called during this pass.
+        val fullRebuild = fullRebuildRequested
         discardBrokenLiveLookupCacheIfNeeded()
 
         var lookupDb: SqliteDatabase? = openCurrentLookup()
@@ -47,8 +70,14 @@
         }
         // Any throwable while reading the catalog closes and deletes the cache, and leaves
         // currentRows empty so planning treats every installed module as new.
+        // A requested full rebuild skips the stored rows for the same effect, but keeps the cache
+        // for now because the pass can still be cancelled.
         val currentRows = try {
-            if (lookupDb == null) emptyList() else readStoredCatalogRows(checkNotNull(lookupDb))
+            if (lookupDb == null || fullRebuild) {
+                emptyList()
+            } else {
+                readStoredCatalogRows(checkNotNull(lookupDb))
+            }
         } catch (throwable: Throwable) {
             logger?.log("Dictionaries lookup: live lookup cache unreadable while reading catalog: ${throwable.message.orEmpty()}")
             lookupDb?.close()
@@ -76,8 +105,21 @@
             return DictionaryLookupIndexingOutcome.Cancelled
         }
 
-        // A missing database compares null with "21" and a stored "20" fails the check, so in both
-        // cases the result is false and a full rebuild follows.
+        // The cache is discarded only after the cancellation check above, so a cancel during
+        // planning keeps both the cache and the request.
+        if (fullRebuild) {
+            lookupDb?.close()
+            lookupDb = null
+            if (cacheFileSystem.exists("module-indexes/dictionaries-lookup-cache.SQLite3")) {
+                logger?.log("Dictionaries lookup: full rebuild requested; deleting module-indexes/dictionaries-lookup-cache.SQLite3")
+                deleteLookupCacheFiles("module-indexes/dictionaries-lookup-cache.SQLite3")
+            }
+            // Cleared last, so a deletion that throws leaves the request pending.
+            fullRebuildRequested = false
+        }
+
+        // A missing or discarded database compares null with "21" and a stored "20" fails the
+        // check, so in each of these cases the result is false and a full rebuild follows.
         val existingVersionIsCurrent = (if (lookupDb != null) lookupDb.readInfoVersion() else null) == "21"
         val canUpdateInPlace = lookupDb != null && existingVersionIsCurrent && hasLookupViews(lookupDb)
         if (canUpdateInPlace) {
